The renewal detail screen lets people press renew before the price and policy data have arrived, and the confirmation dialog asks for a yes without saying what is being accepted. If loading the detail fails, the failure goes unhandled and there is no way to try again. Prices also look uneven: 120.5 shows as "120" and ".5".

Renewing should only be possible once the terms are on screen. The confirmation should repeat the holder, policy, period, current price and new price. A failed load should offer another attempt, and prices should always show two decimals.

The screen asks for a financial commitment, so I start from what the user knows when pressing renew. Today the detail is fetched in a coroutine launched from initViews, and the renew listener pays no attention to whether that coroutine has finished. It sets the flow, checks isContactDataComplete and shows confirmDialog. On a slow connection a user can therefore open the confirmation while the price fields still hold whatever the layout gives them.

The confirmation does not make up for that. Its description is only dialog_renewal_confirmation_body, a fixed string resource read without arguments, so no price, policy number or date is filled into it. Even when the detail has loaded, the dialog covers the screen and asks for agreement without repeating the terms. Those two gaps belong together, because the dialog can only state the terms if they are known to be loaded when it opens.

The third gap is failure. The launch block calls getRenewalDetail with no try around it, so an exception thrown there is unhandled in the coroutine and would normally bring the app down. If the call fails in some quieter way, the fields simply stay unfilled. Either way the user has no means of asking for the data again from this screen.

The price code has its own weakness. It calls toString on renewalPrice, splits on the dot and reads parts[1]. Assuming the prices are Double values, which is probable, a renewalPrice of 120.5 and a currentPrice of 99.9 give "120", ".5" and "S/99.9". A large value is worse: 12345678.0 becomes the text "1.2345678E7", so the screen shows "1" and ".2345678E7". Were the price ever a whole-number type, 120 would have no dot and parts[1] would throw.

I want one formatted value that both the screen and the dialog use, so the two can never disagree. formatPrice turns the price text into a BigDecimal and sets its scale to 2 with HALF_UP rounding. The first example then gives "120", ".50" and "S/99.90", and 12345678.0 gives "12345678" and ".00". The result of toPlainString always has a dot followed by two digits, so splitting it into two parts is safe.

If the new price cannot be read as a number, there is nothing meaningful to agree to, so requireNotNull turns that into a failed load. The current price is only informative, so it falls back to its raw text, which is what the screen shows for it now. That keeps an odd current price from blocking a renewal.

The loaded values go into a small private RenewalTerms class held by the fragment. I considered keeping the returned item itself, but the dialog needs the formatted prices and the capitalised holder name, and deriving them twice would invite differences. The text fields are typed as nullable CharSequence because that is all a TextView needs, and it does not make me assume more about the detail object than the present assignments do.

The terms property doubles as the gate. It is null from the start of a load until showTerms has filled the views, and the renew listener returns early while it is null. I also disable btnRenew during the load, but I keep the check in the listener, because a custom button may not honour isEnabled for its inner views. The check comes before the flow is stored, so a press that cannot proceed leaves viewModel.flow alone and does not route to the complete-data screen either.

When the previous load has failed, the same early return calls loadTerms again, so the renew button becomes a second way to retry after the error dialog has been closed. loadTerms ignores the call while termsJob is still active, which means repeated presses cannot start parallel requests. The job belongs to the view lifecycle scope, as the coroutine does today, so it is cancelled with the view and a recreated view fetches afresh.

Cancellation needs care inside the new catch. Catching Exception would also catch the CancellationException raised when the view goes away, and showing a dialog then would be wrong. Calling ensureActive first rethrows in that case. I prefer it to a separate catch for CancellationException, because a timeout inside the call is also delivered as a CancellationException while this job is still active, and that should count as an ordinary failed load instead of leaving the button disabled.

A load can also fail after the fragment's state has been saved, for instance when the app is in the background. Showing a dialog fragment then throws IllegalStateException, so showLoadFailedDialog returns if childFragmentManager.isStateSaved is true. The user comes back to a re-enabled renew button, and pressing it starts another load. I do not post the exception to viewModel.errors, because that observer reports a renewal error to tracking and its accept button is wired to AmiDetailErrorClick, neither of which offers a retry of the detail. Whether getRenewalDetail already reports its own failures through that LiveData still has to be checked, since the user would then see two dialogs.

The load failure needs the same ui_kit_cross_dialog layout that the confirmation and the general error already configure almost line for line. A third copy would be hard to justify, so crossDialog takes the icon, title, description, button text and accept listener. The description and the listener are passed as functions, which run when the dialog's view is set up. That matters for confirmDialog, which is built in initData, probably before the terms arrive, and must read them when it is shown. The existing click classes still receive this fragment exactly as they do now.

For the wording, confirmationText keeps the existing body and adds the terms below it, one labelled line each, skipping any line whose value is blank. With the example prices it ends in "Prima actual: S/99.90" and "Prima nueva: S/120.50". The labels and the retry caption are literals in Spanish, like the "S/" prefix on this screen. Moving them to string resources would be a sensible follow-up, but it reaches beyond this fragment.

A test should hold getRenewalDetail open, press renew and check that no confirmation appears and that flow is unchanged. It should then complete the call with 120.5 and 99.9 and check both the screen texts and the dialog description. Another case should make the first call throw, press the retry button and check that a second call fills the fields. A last one should destroy the view during the load and check that no error dialog is shown.

@@ -2,9 +2,11 @@
  * Shows a renewal detail screen and wires its actions to a RenewalViewModel shared across the
  * nav_ami_renewal graph. initViews subscribes to the view model's LiveData and starts a coroutine
  * that fetches the renewal detail and fills the price, holder, document, policy and date fields.
+ * Renewing is blocked until those terms are shown, and a failed fetch offers another attempt.
  * initData reads the product and user arguments into the view model, builds the reusable
- * confirmation dialog and sets click handlers for the renew, benefits, contact and price-increase
- * actions. Each action first stores a flow on the view model. When contact data is incomplete, the
+ * confirmation dialog, which repeats the terms, and sets click handlers for the renew, benefits,
+ * contact and price-increase actions. The renew action, once the terms are loaded, and the contact
+ * action first store a flow on the view model. When contact data is incomplete, the
  * renew and contact actions route to the complete-data destination instead of opening a dialog.
  */
 package com.seldetra.seldetra_belrodex.ui.renewal.ami
@@ -23,6 +25,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.seldetra.components.button.ProgressButton
 import com.seldetra.entities.Product
@@ -44,11 +48,16 @@
 import app.ui.renewal.ami.actions.AmiDetailErrorClick
 import app.dialog.LayoutDialog
 import unnamed.RenewalDialLambda
+import java.math.RoundingMode
 
 class RenewalAmiDetailFragment : BaseFragment() {
 
     private lateinit var binding: ClinicalDetailBinding
     private lateinit var confirmDialog: LayoutDialog
+
+    /** The terms currently on screen, or null while they are loading or after a failed load. */
+    private var terms: RenewalTerms? = null
+    private var termsJob: Job? = null
 
     /**
      * Scoping to the nav_ami_renewal graph lets other fragments in that graph share this instance,
@@ -80,6 +89,114 @@
         // returns false.
         val navController = NavHostFragment.findNavController(this)
         navController.navigate(ActionOnlyNavDirections(R.id.toCompleteData))
+    }
+
+    /**
+     * Fetches the renewal terms and shows them. A call made while a fetch is running is ignored.
+     * The renew button is enabled again after a failure, because pressing it then retries.
+     */
+    private fun loadTerms() {
+        if (termsJob?.isActive == true) return
+        terms = null
+        binding.btnRenew.isEnabled = false
+        // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
+        // destroyed and never writes to a dead binding.
+        termsJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val item = viewModel.getRenewalDetail(false)
+                val loaded = RenewalTerms(
+                    holder = item.holderName.capitalizeFirstWords(),
+                    document = item.documentNumber,
+                    policy = item.policyNumber,
+                    startDate = item.startDate,
+                    endDate = item.endDate,
+                    // Without a readable new price there is nothing to accept, so the load fails.
+                    newPrice = requireNotNull(formatPrice(item.renewalPrice)),
+                    currentPrice = formatPrice(item.currentPrice) ?: item.currentPrice.toString()
+                )
+                showTerms(loaded)
+                terms = loaded
+            } catch (e: Exception) {
+                // Rethrows when the view is gone. Anything else, timeouts included, is a failure.
+                ensureActive()
+                showLoadFailedDialog()
+            }
+            binding.btnRenew.isEnabled = true
+        }
+    }
+
+    private fun showTerms(loaded: RenewalTerms) {
+        // The price always has two decimals, so "120.50" gives "120" for the integer view and
+        // ".50" for the decimal view.
+        val (units, decimals) = loaded.newPrice.split(".")
+        binding.tvNewPriceInt.text = units
+        binding.tvNewPriceDecimal.text = ".$decimals"
+        binding.tvCurrentPrice.text = "$CURRENCY_PREFIX${loaded.currentPrice}"
+        binding.tvHolder.text = loaded.holder
+        binding.tvDocument.text = loaded.document
+        binding.tvPolicy.text = loaded.policy
+        binding.tvStartDate.text = loaded.startDate
+        binding.tvEndDate.text = loaded.endDate
+    }
+
+    /** Returns the price with two decimals and no exponent, or null if it is not a number. */
+    private fun formatPrice(price: Any?): String? =
+        price.toString().toBigDecimalOrNull()
+            ?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            ?.toPlainString()
+
+    /** The confirmation body followed by one line for each term that has a value. */
+    private fun confirmationText(): String {
+        val body = getString(R.string.dialog_renewal_confirmation_body)
+        val accepted = terms ?: return body
+        val lines = listOf<Pair<String, CharSequence?>>(
+            "Titular" to accepted.holder,
+            "Póliza" to accepted.policy,
+            "Vigencia" to "${accepted.startDate} - ${accepted.endDate}",
+            "Prima actual" to "$CURRENCY_PREFIX${accepted.currentPrice}",
+            "Prima nueva" to "$CURRENCY_PREFIX${accepted.newPrice}"
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return "$body\n\n$lines"
+    }
+
+    private fun showLoadFailedDialog() {
+        // A dialog cannot be shown once the state is saved. The renew button still retries then.
+        if (childFragmentManager.isStateSaved) return
+        crossDialog(
+            icon = R.drawable.ui_kit_ic_person_surprise,
+            title = R.string.error_general_title,
+            description = { getString(R.string.error_general) },
+            acceptText = "Reintentar"
+        ) { dialog ->
+            object : OnProgressButtonListener {
+                override fun onProgressButtonClicked(button: ProgressButton) {
+                    dialog.dismiss()
+                    loadTerms()
+                }
+            }
+        }.show(childFragmentManager, "LoadError")
+    }
+
+    /**
+     * Builds a dialog with an icon, two texts, a close cross and an accept button. The description
+     * and the accept listener are requested when the dialog's view is set up, not before.
+     */
+    private fun crossDialog(
+        icon: Int,
+        title: Int,
+        description: () -> String,
+        acceptText: String,
+        acceptListener: (LayoutDialog) -> OnProgressButtonListener
+    ): LayoutDialog = LayoutDialog(R.layout.ui_kit_cross_dialog) { dialog ->
+        dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(icon)
+        dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = getString(title)
+        dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = description()
+        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setButtonText(acceptText)
+        dialog.mView.findViewById<View>(R.id.dialog_close).setDebouncedClickListener {
+            dialog.dismiss()
+        }
+        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(acceptListener(dialog))
     }
 
     override fun initViews() {
@@ -93,24 +210,7 @@
             }
         })
 
-        // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and never writes to a dead binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val item = viewModel.getRenewalDetail(false)
-            // The price text is split on the dot, so "123.45" gives "123" for the integer view and
-            // ".45" for the decimal view.
-            val parts = item.renewalPrice.toString().split(".")
-            binding.tvNewPriceInt.text = parts[0]
-            // This index requires the price text to contain a dot.
-            binding.tvNewPriceDecimal.text = ".${parts[1]}"
-            // The current price is shown with the literal prefix "S/", for example "S/99.9".
-            binding.tvCurrentPrice.text = "S/${item.currentPrice}"
-            binding.tvHolder.text = item.holderName.capitalizeFirstWords()
-            binding.tvDocument.text = item.documentNumber
-            binding.tvPolicy.text = item.policyNumber
-            binding.tvStartDate.text = item.startDate
-            binding.tvEndDate.text = item.endDate
-        }
+        loadTerms()
 
         // Only true navigates to the success destination, and false emissions are ignored.
         viewModel.renewalSuccess.observe(viewLifecycleOwner) {
@@ -133,18 +233,12 @@
             // Each error emission builds and shows a new dialog from the same layout as the
             // confirmation dialog, with error texts and icon. Its accept button is handled by
             // AmiDetailErrorClick with this fragment.
-            LayoutDialog(R.layout.ui_kit_cross_dialog) { dialog ->
-                dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(R.drawable.ui_kit_ic_person_surprise)
-                dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = getString(R.string.error_general_title)
-                dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = getString(R.string.error_general)
-                dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setButtonText(getString(R.string.understood))
-                dialog.mView.findViewById<View>(R.id.dialog_close).setDebouncedClickListener {
-                    dialog.dismiss()
-                }
-                dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(
-                    AmiDetailErrorClick(this@RenewalAmiDetailFragment)
-                )
-            }.show(childFragmentManager, "Error")
+            crossDialog(
+                icon = R.drawable.ui_kit_ic_person_surprise,
+                title = R.string.error_general_title,
+                description = { getString(R.string.error_general) },
+                acceptText = getString(R.string.understood)
+            ) { AmiDetailErrorClick(this@RenewalAmiDetailFragment) }.show(childFragmentManager, "Error")
         }
         viewModel.consultantEmailSent.observe(viewLifecycleOwner) { wasSent: Boolean ->
             if (wasSent) {
@@ -157,18 +251,13 @@
     override fun initData() {
         // This dialog is built once and reused for every renew press, unlike the other dialogs,
         // which are created per click.
-        confirmDialog = LayoutDialog(R.layout.ui_kit_cross_dialog) { dialog ->
-            dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(R.drawable.ic_happy_person_2)
-            dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = getString(R.string.dialog_renewal_confirmation_title)
-            dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = getString(R.string.dialog_renewal_confirmation_body)
-            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setButtonText(getString(R.string.renew))
-            dialog.mView.findViewById<View>(R.id.dialog_close).setDebouncedClickListener {
-                dialog.dismiss()
-            }
-            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(
-                AmiDetailConfirmClick(this@RenewalAmiDetailFragment)
-            )
-        }
+        // Its description is read when it is shown, so it repeats the terms loaded by then.
+        confirmDialog = crossDialog(
+            icon = R.drawable.ic_happy_person_2,
+            title = R.string.dialog_renewal_confirmation_title,
+            description = { confirmationText() },
+            acceptText = getString(R.string.renew)
+        ) { AmiDetailConfirmClick(this@RenewalAmiDetailFragment) }
 
         trackEvent("Seguros:Seguro Salud:Poliza:Renovar", "Seguros", "Renovar Seguro Salud")
 
@@ -178,6 +267,12 @@
         viewModel.user = arguments?.getParcelable<User>("user")!!
 
         binding.btnRenew.setOnClickButtonListener(object : OnProgressButtonListener { override fun onProgressButtonClicked(button: ProgressButton) {
+            // Without terms on screen there is nothing to accept. After a failed load this press
+            // retries, and during a load it is ignored.
+            if (terms == null) {
+                loadTerms()
+                return
+            }
             // The flow is set before the contact-data check, so the view model holds RENEW
             // whichever branch follows.
             viewModel.flow = RenewalViewModel.Flow.RENEW
@@ -226,7 +321,20 @@
         }
     }
 
+    /** The renewal terms as shown on screen and repeated in the confirmation dialog. */
+    private class RenewalTerms(
+        val holder: CharSequence?,
+        val document: CharSequence?,
+        val policy: CharSequence?,
+        val startDate: CharSequence?,
+        val endDate: CharSequence?,
+        val newPrice: String,
+        val currentPrice: String
+    )
+
     companion object {
+        private const val CURRENCY_PREFIX = "S/"
+        private const val PRICE_DECIMALS = 2
         const val DEFAULT_CODE = 0
     }
 
